The uranium ore settings come in minimum/maximum pairs: vein size, and the lowest and highest Y level. Each value is only checked against its own fixed range, so a config can hold a "minimum" larger than its "maximum" and it loads without complaint. The config should offer one reading of each pair that is always correctly ordered, so no reader gets an inverted band or size range.

Today the four worldgen bounds are independent `defineInRange` entries. `minVeinSize` and `maxVeinSize` are each checked against 1 to 64, and `minY` and `maxY` against -64 to 320, and nothing relates the two halves of a pair. The javadoc above the vein sizes even says they are range-checked only on their own. The spec's range is a per-entry check, so a file with `minVeinSize = 10` and `maxVeinSize = 3` passes, and so does `minY = 0` with `maxY = -40`. The comments call them "Smallest vein size" and "Lowest Y level", but the config gives no guarantee of that. Any code that reads the fields raw and trusts the names would draw a negative span or an empty band.

The program already knows about this: the ore feature takes `Math.max` of the two vein sizes and `Math.min` of the two Y values itself. That means the fix for a config-level fault lives in a caller, and each new reader has to remember it. I want the ordering to live next to the definitions, in `Config`, as four small static readers: `oreMinVeinSize`, `oreMaxVeinSize`, `oreMinY` and `oreMaxY`. Each returns the `Math.min` or `Math.max` of the two raw values.

Another approach would be to reject a swapped pair through a validator predicate on the maximum entry. I am not taking it. A validator would have to read the other entry while the file is still being loaded and corrected, which is fragile. And when it rejects a value, the spec resets that value to its default, which quietly throws away a number the server owner wrote. Swapping keeps both numbers and reads them the only way that makes sense. It also changes nothing in the stored file: the keys, defaults, ranges and section layout all stay as they are. The raw fields stay public, so every existing `get()` call still compiles and returns what it returns today.

Examples: with the defaults (1 and 3, -64 and -40) the new readers give 1, 3, -64 and -40, exactly the raw values. With `minVeinSize = 10` and `maxVeinSize = 3`, the raw reads give a minimum of 10 and a maximum of 3, while the ordered readers give 3 and 10. With `minY = 0` and `maxY = -40`, they give a band from -40 up to 0. Equal values, such as both sizes at 5, come back unchanged from both readers. The ore feature's current results do not change, because it already reorders the pair the same way. It can move to the readers later.

The vein-size javadoc has to say that the pair may be swapped in the file and point to the ordered readers. The Y-band javadoc only describes the defaults and stays true. The readers sit after `SPEC`, so they add nothing to the builder and cannot shift any key between sections. A test should load a config with each pair swapped and check that the readers return minimum ≤ maximum with both original numbers preserved. It should also check that the defaults come back untouched.

@@ -134,7 +134,10 @@
             .defineInRange("veinChancePerChunk", 0.12, 0.0, 1.0);
 
     /**
-     * The minimum and maximum vein sizes are each range-checked only on their own, from 1 to 64.
+     * The minimum and maximum vein sizes are each range-checked only on their own, from 1 to 64;
+     * the spec cannot compare the two entries, so a file may hold them swapped. Read the pair (and
+     * the Y band below) through the ordered readers at the end of this class, which always give
+     * minimum <= maximum.
      */
     public static final ModConfigSpec.IntValue ORE_MIN_VEIN_SIZE = BUILDER
             .comment("Smallest vein size in blocks.")
@@ -161,4 +164,34 @@
      */
     static final ModConfigSpec SPEC = BUILDER.pop().build();
 
+    /**
+     * Smallest vein size; if minVeinSize and maxVeinSize are swapped in the file, the smaller of
+     * the two counts as the minimum.
+     */
+    public static int oreMinVeinSize() {
+        return Math.min(ORE_MIN_VEIN_SIZE.get(), ORE_MAX_VEIN_SIZE.get());
+    }
+
+    /**
+     * Largest vein size, never smaller than {@link #oreMinVeinSize()}.
+     */
+    public static int oreMaxVeinSize() {
+        return Math.max(ORE_MIN_VEIN_SIZE.get(), ORE_MAX_VEIN_SIZE.get());
+    }
+
+    /**
+     * Lowest Y level of a vein; if minY and maxY are swapped in the file, the lower of the two
+     * counts as the bottom of the band.
+     */
+    public static int oreMinY() {
+        return Math.min(ORE_MIN_Y.get(), ORE_MAX_Y.get());
+    }
+
+    /**
+     * Highest Y level of a vein, never below {@link #oreMinY()}.
+     */
+    public static int oreMaxY() {
+        return Math.max(ORE_MIN_Y.get(), ORE_MAX_Y.get());
+    }
+
 }
